The artisan workspace test records exactly one paid, finished order, closed today, and then checks that this month's earnings show 80.00 and list that order. With only one order in the store, it cannot tell whether the earnings view really limits itself to the current month. A page that summed or listed every finished order ever would pass just the same. The scenario should also include an order from the previous month. It should confirm that this order neither adds to the personal tab's 80.00 nor appears among this month's earnings rows.

Today the test builds its world in one go. It records a skill group, an approved application, the artisan record, and a single `artisan/order/confirm` record. That order has `pay_status` 1, `order_status` 12 and a `finished_at` of today at 10:00. Later the test waits for `tv_were_made` on the personal tab to show "80.00". It also waits for the earnings list to hold a row labelled "换滤网—张三" that shows "+80.00". Both checks claim something about "this month". But the only order in the store happens to be from this month, so nothing separates "this month's earnings" from "all earnings". The comment above the order even says it is the order expected to count as this month's 80.00. That wording implies other orders should not count, yet the test never offers one.

The natural way to sharpen this is to seed a second order with the same paid, finished status, but with a `finished_at` in the previous month. The test then checks that it leaves no trace in either place. I want it to be identical to the first order in every field except the date, customer, service and amount. That way the only reason it could be excluded is the month. A different `pay_status` or `order_status` would test a different rule, and this comment does not claim that rule directly.

Writing the JSON for two orders inline would repeat a long, escaped string almost verbatim. That makes it easy for the two to drift apart in some field other than the date. So I fold the order record into a small private helper, `finishedOrder`. It takes the artisan id, service name, customer name, amount and day. It always writes `pay_status` 1, `order_status` 12 and a 10:00:00 time, exactly as the current literal does. The stored shape of the first order stays character for character what it is now. Only the call site changes, so nothing the fake server reads differs for that order. The helper declares `throws Exception` so it works whatever `record` from the harness throws. The test method already declares `throws Exception`.

For the earlier date I use `Calendar.getInstance()`, step it back one month with `Calendar.MONTH`, and format it with the same `yyyy-MM-dd` pattern and `Locale.ROOT` as `today`. Stepping back one month always lands in the previous calendar month, even at month ends. On March 31 it clamps to the end of February, and on January 15 it gives December 15 of the prior year. So the second order is never in the current month, whatever day the test runs. Subtracting thirty days would not guarantee that, since it could stay inside a 31-day month. `Calendar` is standard library, so the only new imports are `java.util.Calendar` and a static `assertNull` from JUnit, which the file already uses.

The second order is "修水管" for "李四" at 50.00. Picking 50.00 keeps the amounts clearly apart. Under correct behaviour the tab's figure is 80.00. If the page wrongly summed both orders it would show 130.00, and the existing await on "80.00" would time out. So the tab check needs no new assertion, only the extra data. I add a comment at the seeding site so the link is explicit.

For the earnings list, I keep the await for the "换滤网—张三" row with "+80.00". Right after it, I assert that `row(settled, "修水管—李四")` is null. Ordering matters here. Checking for absence before the list has loaded would pass trivially. Once this month's row is present, the list has been filled, and the absence of last month's row means something. The label follows the service—customer pattern the existing comment describes, so it matches whatever `row` looks for.

To show the difference with values: today the store holds one order, 80.00 finished today. Both a month-limited page and an all-time page show 80.00 and one row, and the test passes either way. After the change the store holds 80.00 today and 50.00 last month. A month-limited page shows 80.00 and one row, and the test passes. An all-time page shows 130.00, or lists "修水管—李四", and the test fails at the tab await or at the new `assertNull`.

One edge case is the earnings screen in `MyEarningsActivity` offering a month picker or defaulting to something other than the current month. The existing test already assumes the current month by name, so I keep that assumption. Whether the filtering happens in the app or in the harness's server for this collection probably still has to be checked. Either way the test states what the user should see. Time zones are not an issue, because both dates come from the default zone on the same machine.

The header comment currently says one paid order finished today for 80.00, and that the order is looked for as +80.00. Both sentences would become incomplete, so I mend them to mention the earlier 50.00 order and its absence. The class Javadoc speaks of what the served orders earned this month. That stays true and already frames the new check, so it can stay as it is.

Nothing about the publish form, the service-save assertions or the review tab changes. The first `artisan/service/save` record is still read from index 0. Seeding another order does not touch that collection. The `artisan` id keeps linking both orders to this user, since both go through the helper with the same id.

@@ -1,10 +1,11 @@
 /*
  * Plays an approved artisan's workspace from the 社区匠人 personal tab. It records a skill group, an
- * approved application listing the skill, the artisan and one paid order finished today for 80.00.
- * It then checks the tab's name and earnings. The publish form must reject an empty name before it
+ * approved application listing the skill, the artisan, one paid order finished today for 80.00 and
+ * one for 50.00 finished a month earlier. It then checks the tab's name and earnings, which count only
+ * this month. The publish form must reject an empty name before it
  * is filled: name, one photo, two duration taps, price, a unit typed in place of the default, and
  * one tag. The first artisan/service/save record is checked. The service is then looked for under
- * the 待审核 tab, and the order under this month's earnings as +80.00.
+ * the 待审核 tab, and the order under this month's earnings as +80.00, with last month's order absent.
  */
 package com.zalvolio.neighborhood;
 
@@ -33,10 +34,12 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,10 +65,15 @@
         String artisan = server().addRecord("artisan/user/info", JsonParser.parseString("{\"uid\":\"" + me + "\",\"real_name\":\"王五\",\"mobile\":\"13900002222\"}"))
                 .getAsJsonObject().get("id").getAsString();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        String lastMonth = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(previous.getTime());
         // order_status 12, paid and finished today, is the order expected to count as this month's
         // 80.00 earnings.
-        record("artisan/order/confirm", "{\"artisan_id\":\"" + artisan + "\",\"service_name\":\"换滤网\",\"user_name\":\"张三\",\"order_amount\":\"80.00\","
-                + "\"pay_status\":1,\"order_status\":12,\"finished_at\":\"" + today + " 10:00:00\"}");
+        finishedOrder(artisan, "换滤网", "张三", "80.00", today);
+        // The same kind of order finished a month earlier belongs to last month: it must neither add
+        // its 50.00 to the tab's 80.00 nor appear among this month's earnings.
+        finishedOrder(artisan, "修水管", "李四", "50.00", lastMonth);
         startApp();
 
         FragmentActivity builders = (FragmentActivity) openRoute("/neighborhood/CommunityBuildersActivity", null);
@@ -125,6 +133,17 @@
         RecyclerView settled = view(earnings, R.id.public_rlv);
         // An earnings row is labelled service—customer, and its amount carries a plus sign.
         await("this month's earning", () -> row(settled, "换滤网—张三") != null && shows(row(settled, "换滤网—张三"), "+80.00"));
+        // Checked once this month's row has loaded, so an absent row means it was left out.
+        assertNull("last month's order is not this month's earning", row(settled, "修水管—李四"));
+    }
+
+    /**
+     * Records one paid, finished (order_status 12) order of the artisan for the amount, finished on
+     * the given day at 10:00:00.
+     */
+    private void finishedOrder(String artisan, String service, String customer, String amount, String day) throws Exception {
+        record("artisan/order/confirm", "{\"artisan_id\":\"" + artisan + "\",\"service_name\":\"" + service + "\",\"user_name\":\"" + customer
+                + "\",\"order_amount\":\"" + amount + "\",\"pay_status\":1,\"order_status\":12,\"finished_at\":\"" + day + " 10:00:00\"}");
     }
 
     /**
